The configurable WebView sets up JavaScript, storage, cookies and file access itself, but gives no way to let media play without a tap. On current Android versions a WebView requires a user gesture before audio or video starts. As a result, a video creative that tries to autoplay stays still, and callers have to reach into the settings and add their own API-level checks. We want an opt-in way to allow autoplay, both at construction and afterwards, and a way to ask whether it is on. The default behaviour must stay exactly as it is today.

Today the view does all of its setup in `configure()`, which the single `Context` constructor calls. It turns on JavaScript, DOM storage, the database and the app cache, and it sets the cookie and file-access flags. Settings that only exist on newer platforms are wrapped in `Build.VERSION.SDK_INT` checks. One of them is exposed as a public setter, `setThirdPartyCookiesEnabled`, so callers never have to repeat that check. Nothing in the class touches the media playback gesture requirement, so it stays at the platform default. On API 17 and above that default makes a WebView wait for a user gesture before media starts. For a view that hosts ad content this is a real gap. A page whose video tag asks for autoplay loads, JavaScript runs, and the video simply does not start.

The platform setting is `WebSettings.setMediaPlaybackRequiresUserGesture`, added in API 17 (`JELLY_BEAN_MR1`). A caller could reach it through `getSettings()` today, but would have to add the version check by hand. It would also have to get the inverted meaning right, because `true` means autoplay is blocked. That is the same kind of work the third-party cookie setter already takes off callers' hands, so the natural fit is a public setter in the same shape as `setThirdPartyCookiesEnabled`. It carries `@SuppressLint("NewApi")`, applies the setting only when `SDK_INT >= JELLY_BEAN_MR1`, and states the intent in positive terms: `setMediaAutoplayEnabled(true)` passes `false` to the platform method.

I also want callers to opt in when they build the view, because the view is created and configured in one step. So I add a second constructor, `ConfigurableWebView(Context, boolean allowMediaAutoplay)`. It runs the same `configure()` and then calls the setter only when the flag is true. Passing false therefore touches nothing and gives the same view as the one-argument constructor. I considered having the old constructor delegate to the new one with `false`. I decided against it, even though with `false` the old path would still never call the platform setter. Leaving the one-argument constructor untouched is the safest way to keep today's default. The ad activity builds the view with `new ConfigurableWebView(` and probably passes only a context, so it keeps resolving to the unchanged constructor. The new overload has a different arity and cannot capture that call.

I considered calling `setMediaPlaybackRequiresUserGesture` unconditionally inside `configure()` with some default. I rejected that because it would change behaviour for every existing caller, and the point is an opt-in. For the same reason I only add a comment to `configure()` saying the gesture requirement is deliberately left at the platform default. That way nobody reading the method later thinks it was forgotten.

The getter, `isMediaAutoplayEnabled()`, reads the setting back instead of keeping a shadow field. On API 17 and above it returns the negation of `getMediaPlaybackRequiresUserGesture()`. That means it also reports correctly if someone changed the setting directly through `getSettings()`. Below API 17 the setting does not exist, so the setter does nothing there. The getter returns false below API 17 rather than claiming autoplay was switched on. A stored field would have answered true on such devices after a call to the setter, which would be misleading.

Take a device on API 21. With the existing constructor nothing touches the flag, so `getMediaPlaybackRequiresUserGesture()` keeps the platform default and `isMediaAutoplayEnabled()` reports false. An autoplaying video waits for a tap, as it does today. With `new ConfigurableWebView(context, true)` the setter passes `false` to the platform, the getter returns true, and the video can start on load. Now take a device on API 16 with the same `true` argument. The version check fails, the setting is never applied, and the getter returns false. The view otherwise behaves exactly as the one-argument constructor would.

Some edge cases. Calling the setter with `false` after a `true` turns the gesture requirement back on, since the setter always writes `!enabled` on supported versions. Unlike `setCookiesEnabled`, this setting lives on the view's own `WebSettings`, so it affects only this WebView and not others in the process. I mention that in the setter's comment, because the cookie setter right above it warns about the opposite. No new imports are needed, because `Build` and `SuppressLint` are already imported. The class header comment lists what the view configures, so I extend it to say that media autoplay stays blocked unless the caller opts in, and that this needs API 17.

A test should pin down several cases. The one-argument constructor and the two-argument constructor with `false` leave `getMediaPlaybackRequiresUserGesture()` at the same value. With `true`, the flag reads false on API 17 and above, and `isMediaAutoplayEnabled()` returns true. Toggling the setter back and forth is reflected by the getter. On an emulated API below 17 the getter returns false whatever the setter was asked to do.

The rest of `configure()`, the cookie setters, `setFileUrlAccess` and the `loadUrl` override stay as they are. No existing result, default or ordering changes for current callers.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage, the database and the app cache, and accepts first- and third-party
  * cookies. It also turns off file access and file-URL access and blocks mixed content. Settings
  * that exist only on newer Android versions are applied behind API-level checks, so older devices
- * skip them.
+ * skip them. Media autoplay stays at the platform default (a user gesture is required) unless the
+ * caller opts in through the two-argument constructor or setMediaAutoplayEnabled; opting in needs
+ * API 17 and is ignored on older devices.
  */
 package com.dm.sdk.view;
 
@@ -19,6 +21,19 @@
     public ConfigurableWebView(Context context) {
         super(context);
         configure();
+    }
+
+    /**
+     * Creates the view with the standard configuration and, when {@code allowMediaAutoplay} is
+     * true, also lets media start without a user gesture. Passing false gives the same view as the
+     * one-argument constructor.
+     */
+    public ConfigurableWebView(Context context, boolean allowMediaAutoplay) {
+        super(context);
+        configure();
+        if (allowMediaAutoplay) {
+            setMediaAutoplayEnabled(true);
+        }
     }
 
     private void configure() {
@@ -53,6 +68,9 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
+        // The media gesture requirement is deliberately left at the platform default here; callers
+        // opt out of it through the two-argument constructor or setMediaAutoplayEnabled.
+
         // Passing false turns off both file-URL access flags on API 16 and above.
         setFileUrlAccess(getSettings(), false);
     }
@@ -85,4 +103,29 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled);
         }
     }
+
+    /**
+     * Lets media on the loaded page start without a user gesture when {@code enabled} is true, and
+     * requires a gesture again when it is false. Has no effect below API 17.
+     */
+    @SuppressLint("NewApi")
+    public void setMediaAutoplayEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The platform flag is phrased the other way round: it says whether a gesture is
+            // required. Unlike the cookie accept flag, it belongs to this WebView's own settings.
+            getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+        }
+    }
+
+    /**
+     * Returns whether media on the loaded page may start without a user gesture. Always false
+     * below API 17, where the setting cannot be applied.
+     */
+    @SuppressLint("NewApi")
+    public boolean isMediaAutoplayEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !getSettings().getMediaPlaybackRequiresUserGesture();
+        }
+        return false;
+    }
 }
